The drawer screen tests check a changed setting, coupon or address only on the screen where the change was made, and in the backend state. None of them opens the screen again, so a screen that saves correctly but comes back with old values would still pass. The settings tests also never switch notifications back on or return to English. Nothing covers dismissing the delete dialog, and only one of the three contact message types is ever sent. Extend the tests to cover these cases, and keep every existing check.

The tests for settings, coupons and addresses all follow one pattern. They click something, poll until the same screen or the same accountData reflects it, and compare the backend state. That proves the change was shown once and written once. It does not prove that a user who leaves the screen and comes back finds the change there, and that second reading is where a saved value can be ignored.

The notification test shows the gap clearly. It waits for notificationStatus to become false, then asserts that flgEnableNotification is false, and ends. If a newly opened settings page always drew its switch as checked, every one of those lines would still pass. So I want a second page in the same test. This time I do not set the flag by hand, because the page has to find the saved choice by itself.

The header comment says that home() builds a SplashActivity which goes on to MainActivity, and that open() clicks a drawer entry and follows the activity it starts. Going through that route again is the right way to reopen a screen. Recreating the current activity would be shorter, but it could restore saved view state, and then a checked box or a list might look right for the wrong reason.

Two kinds of screen need this. Settings and contact us appear inside MainActivity, so there is no second activity to follow, and each test waits for a known view. A small helper, page, takes the drawer id and the id of that view, asserts that the view appears, and returns the MainActivity. In the language and contact tests the result of that wait is dropped today, so a page that never opens shows up only later as a failed lookup. With page it fails at the wait. I assert the same wait in the notification test, which keeps its own opening because it sets notificationStatus first.

Coupons and addresses are activities with a ListView under R.id.list. For them, reopenedRows goes through open, waits for an exact row count and returns the row texts. I pass the count because a list that is still loading has zero rows, and rows() reports zero for a missing adapter. Comparing too early would set an empty list against the expected one.

For coupons, take the code pizza10. Today the first screen goes from two rows to three, the promotions ids come out as 2 and 1, and the test is finished. With the new check, a second CouponsActivity must also reach three rows, and its texts must equal those of the first list in the same order. A screen that inserted the new row only in its own adapter, and loaded something else on the next visit, now fails.

The wrong code needs the opposite check. For NOPE, the test today sees the message and finds one promotion for the customer. It never looks at the list. I add that the list on that screen holds two rows, and that a newly opened one holds the same two. That catches a screen which shows the message and still adds a row for the rejected code.

In the language test, the present lines end with lang at ar-EG, the stored language at ar-EG and the default Locale at ar. The new lines open settings again and expect arabic to be checked and english not. Then they click english and expect en-US in both lang and the account, and en as the Locale language. The way back matters because a handler could write the Arabic values correctly and still get the other direction wrong.

There is one trap in that test. A language change may start a further activity to restart the app, and I have not confirmed whether it does. If it does, its intent could still be pending when the next splash is built, and the wait for the splash could pick it up by mistake. Taking nextStartedActivity until it returns null clears the queue, and it does nothing if the queue is already empty.

The address test has a trap of its own. It posts an AddressObject on the default EventBus to stand for the place chosen on the map. If a second address book were already open at that moment, both would probably receive the event and the address might be saved twice. So in that test I reopen the book only at the very end, after the posted latitude 30.06 has been checked.

That leaves deletion without a second look, because by the end of that test a new address has joined the list. I give deletion a test of its own. It keeps the text of row 0, deletes row 1, waits for one row, and expects a new book to show exactly the kept row. No event is posted there, so a second open book is harmless.

The dialog also has a path that nothing covers. Today the only use of it presses BUTTON_POSITIVE. A book that deleted on the row click, before any answer, would pass that test. The new case dismisses the dialog and expects the same two rows on a new screen and two stored addresses. I use dismiss rather than a negative button, since I would have to check that the dialog has one. As three tests now raise this dialog, deleteDialog does the row click and the cast in one place.

For contact us, the existing test picks index 1 and expects MessageType 2. A screen that always sent 2 would pass. The new test sends one message for each of the indexes 0, 1 and 2, each from a newly opened page, and expects 1, 2 and 3 along with the three texts in order. It also asserts that the message box is empty whenever the page opens. Waiting for i + 1 stored messages in each round keeps the order fixed.

All existing assertions stay, and so do the test names. The cost is time, because every second look builds another splash and home screen, and the contact test builds three. I accept that, because a check against the first screen's own views would say nothing about what a returning user sees.

@@ -5,6 +5,8 @@
  * MainActivity. open() then clicks a drawer entry and follows the activity that click starts.
  * account(), mine() and rows() turn backend JSON and ListView adapters into plain values to
  * compare. Screens fill in later, so each check polls with idleUntil before asserting.
+ * A test that changes a setting, a coupon or an address also opens the screen a second time, with
+ * page() or reopenedRows(), so the change must show in views that were not there when it was made.
  */
 package com.fennemex.goooApp.more
 
@@ -27,6 +29,7 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +96,33 @@
      */
     private fun rows(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
 
+    /**
+     * Opens a drawer entry that MainActivity shows inside itself, so there is no activity to
+     * follow. ready is a view of that page, and the page counts as open once the view is found.
+     */
+    private fun page(id: Int, ready: Int): MainActivity {
+        val main = home()
+        main.findViewById<View>(id).performClick()
+        assertTrue(idleUntil { main.findViewById<View?>(ready) != null })
+        return main
+    }
+
+    /**
+     * Opens a list screen through a new splash and home screen, waits until its list holds count
+     * rows and returns them. The screen shares no view or adapter with one opened before.
+     */
+    private fun <T : Activity> reopenedRows(id: Int, cls: Class<T>, count: Int): List<String> {
+        val list = open(id, cls).findViewById<ListView>(R.id.list)
+        assertTrue(idleUntil { rows(list).size == count })
+        return rows(list)
+    }
+
+    /** Clicks a row of the address book and returns the dialog that asks about deleting it. */
+    private fun deleteDialog(list: ListView, row: Int): AlertDialog {
+        list.performItemClick(null, row, row.toLong())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun settingsSwitchesNotificationsOff() {
         val main = home()
@@ -102,25 +132,44 @@
         main.findViewById<View>(R.id.setting).performClick()
         // The settings view appears only after the click is handled, so the lookup uses View? and
         // is polled until it returns a view.
-        idleUntil { main.findViewById<View?>(R.id.notification_switch) != null }
+        assertTrue(idleUntil { main.findViewById<View?>(R.id.notification_switch) != null })
         val switch = main.findViewById<CompoundButton>(R.id.notification_switch)
         assertTrue(switch.isChecked)
         switch.performClick()
         assertTrue(idleUntil { !main.accountData.notificationStatus })
         assertEquals(false, account().get("flgEnableNotification").asBoolean)
+
+        // The flag is not set by hand this time. The new page must show the saved choice by itself,
+        // and one more click must turn notifications on again in both places.
+        val again = page(R.id.setting, R.id.notification_switch)
+        val reopened = again.findViewById<CompoundButton>(R.id.notification_switch)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(idleUntil { again.accountData.notificationStatus })
+        assertEquals(true, account().get("flgEnableNotification").asBoolean)
     }
 
     @Test
     fun settingsChangesTheLanguage() {
-        val main = home()
-        main.findViewById<View>(R.id.setting).performClick()
-        idleUntil { main.findViewById<View?>(R.id.arabic) != null }
+        val main = page(R.id.setting, R.id.arabic)
         assertTrue(main.findViewById<CompoundButton>(R.id.english).isChecked)
         main.findViewById<View>(R.id.arabic).performClick()
         assertTrue(idleUntil { main.accountData.lang == "ar-EG" })
         assertEquals("ar-EG", account().get("language").asString)
         // Besides the stored language, the JVM default Locale must switch to Arabic.
         assertEquals("ar", Locale.getDefault().language)
+
+        // A language change may also ask for a restart of the app. Any such intent is dropped here,
+        // so that the next home() follows the one its own splash starts.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val again = page(R.id.setting, R.id.arabic)
+        assertTrue(again.findViewById<CompoundButton>(R.id.arabic).isChecked)
+        assertFalse(again.findViewById<CompoundButton>(R.id.english).isChecked)
+        // The way back must reach the same three places as the way there.
+        again.findViewById<View>(R.id.english).performClick()
+        assertTrue(idleUntil { again.accountData.lang == "en-US" })
+        assertEquals("en-US", account().get("language").asString)
+        assertEquals("en", Locale.getDefault().language)
     }
 
     @Test
@@ -156,6 +205,8 @@
         // sortedDescending makes the check independent of the order in which the backend stored
         // the promotions.
         assertEquals(listOf(2, 1), mine("promotions").map { it.get("promotionId").asInt }.sortedDescending())
+        // A newly opened screen must list the added code too, with the same texts in the same order.
+        assertEquals(rows(list), reopenedRows(R.id.coupons, CouponsActivity::class.java, 3))
     }
 
     @Test
@@ -166,6 +217,10 @@
         assertTrue(idleUntil { "Invalid coupon code" in visibleTexts(coupons.window.decorView) })
         // A rejected code must leave the customer with the one promotion they already had.
         assertEquals(1, mine("promotions").size)
+        // The list must not gain a row either, here or on a newly opened screen.
+        val list = coupons.findViewById<ListView>(R.id.list)
+        assertTrue(idleUntil { rows(list).size == 2 })
+        assertEquals(rows(list), reopenedRows(R.id.coupons, CouponsActivity::class.java, 2))
     }
 
     @Test
@@ -186,8 +241,7 @@
         assertEquals("Work: Baghdad St, building 22, floor 5", rows(list)[1])
         // Clicking row 1 (Work) raises an AlertDialog. Pressing its positive button deletes that
         // address, which leaves only Home.
-        list.performItemClick(null, 1, 1L)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { rows(list).size == 1 })
         assertEquals(listOf("Home"), mine("addresses").map { it.get("addressTitle").asString })
 
@@ -201,13 +255,37 @@
         // The new address must be the last one stored for the customer, and it must carry the
         // posted latitude.
         assertEquals(30.06, mine("addresses").last().get("latitude").asDouble, 0.0)
+        // The book is opened again only now, because a second open book could also receive the
+        // event posted above.
+        assertEquals(rows(list), reopenedRows(R.id.location, AddOrderAddressBookActivity::class.java, 2))
+    }
+
+    @Test
+    fun aDeletedAddressStaysGone() {
+        val book = open(R.id.location, AddOrderAddressBookActivity::class.java)
+        val list = book.findViewById<ListView>(R.id.list)
+        assertTrue(idleUntil { rows(list).size == 2 })
+        val kept = rows(list)[0]
+        deleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { rows(list).size == 1 })
+        assertEquals(listOf(kept), reopenedRows(R.id.location, AddOrderAddressBookActivity::class.java, 1))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAddress() {
+        val book = open(R.id.location, AddOrderAddressBookActivity::class.java)
+        val list = book.findViewById<ListView>(R.id.list)
+        assertTrue(idleUntil { rows(list).size == 2 })
+        val before = rows(list)
+        // The click on the row only asks. Without an answer nothing may be deleted.
+        deleteDialog(list, 1).dismiss()
+        assertEquals(before, reopenedRows(R.id.location, AddOrderAddressBookActivity::class.java, 2))
+        assertEquals(2, mine("addresses").size)
     }
 
     @Test
     fun contactUsSendsTheMessage() {
-        val main = home()
-        main.findViewById<View>(R.id.contact_us).performClick()
-        idleUntil { main.findViewById<View?>(R.id.message_type) != null }
+        val main = page(R.id.contact_us, R.id.message_type)
         val type = main.findViewById<BetterSpinner>(R.id.message_type)
         // Clicking the spinner shows its adapter. Its three items are the message types, in this
         // order.
@@ -223,4 +301,25 @@
         assertEquals("2", sent.get("MessageType").asString)
         assertEquals("The order came late", sent.get("ContentMessage").asString)
     }
+
+    @Test
+    fun everyMessageTypeIsSentUnderItsOwnNumber() {
+        val texts = listOf("Do you deliver on Fridays", "The order came cold", "Add a night menu")
+        texts.forEachIndexed { i, text ->
+            // Each message goes out from a page of its own, which must open with an empty box.
+            val main = page(R.id.contact_us, R.id.message_type)
+            val message = main.findViewById<EditText>(R.id.message)
+            assertEquals("", message.text.toString())
+            val type = main.findViewById<BetterSpinner>(R.id.message_type)
+            type.performClick()
+            type.setText(type.adapter.getItem(i).toString(), false)
+            message.setText(text)
+            main.findViewById<View>(R.id.send).performClick()
+            // Waiting for each message before the next one keeps the stored order fixed.
+            assertTrue(idleUntil { BackendServer.state.getAsJsonArray("contactMessages").size() == i + 1 })
+        }
+        val sent = BackendServer.state.getAsJsonArray("contactMessages").map { it.asJsonObject }
+        assertEquals(listOf("1", "2", "3"), sent.map { it.get("MessageType").asString })
+        assertEquals(texts, sent.map { it.get("ContentMessage").asString })
+    }
 }
